The consultation history of a refund is loaded when the screen opens and afterwards only on a pull-to-refresh. If the user leaves for another screen or app and comes back, the list can be out of date. It should update by itself on return, so that new replies are not missed.

At present afterSalesConsult is called from two places: initViewModel, when the activity is set up, and the delayed Runnable of the refresh listener. Neither runs when the activity has been stopped and becomes visible again as the same instance. A consultation is an exchange that can gain entries while the user is elsewhere, so the rows on the screen may be stale with nothing to say so.

I want the reload in onRestart rather than in onResume or onStart. Those two also run right after onCreate, so each opening of the screen would send the request twice unless a flag suppressed the first one. onRestart runs only for an instance that was stopped earlier, so afterSalesViewModel is already assigned by then. When the activity is recreated, onCreate runs instead and still makes its single request. The refund id lookup would now be needed in a third place, so I put the call in one private function, which all three callers use. The comment about the shared lookup moves there with it.

Take an intent with refundId 42. Today, opening the screen calls afterSalesConsult(42), and going to the home screen and back calls nothing. With the change, coming back calls afterSalesConsult(42) once more. If the extra is missing, the id is 0 today on opening and on refresh, and it is also 0 on return.

The adapter is cleared only when a result arrives, so the old rows stay in place while the reload is under way. If a delayed refresh is still pending when the user returns, two requests go out for the same id. That is harmless, because each result replaces the list. A reader who had scrolled down may lose the position after the reload, which I accept for fresh data. A test should pin down one request on opening, a second one with the same id after a stop and restart, and no duplicated rows.

@@ -3,7 +3,8 @@
  * extra, which falls back to 0 when the extra is missing. onCreate wires the listeners, builds the
  * list and its adapter, creates the view model and starts the first request, then observes the
  * result. Each result clears the adapter and then either fills it or sets an empty-state image
- * with a message. Pull-to-refresh repeats the same request after a one-second delay.
+ * with a message. Pull-to-refresh repeats the same request after a one-second delay, and coming
+ * back to the screen after it was stopped repeats it at once.
  */
 package com.melleno.ai.wapshop.ui.order.refund.consult
 
@@ -53,7 +54,7 @@
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             // The spinner is turned off as soon as the request is made, not when its data arrives.
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout).postDelayed(Runnable {
-                afterSalesViewModel.afterSalesConsult(intent.getIntExtra("refundId", 0))
+                requestConsultHistory()
                 findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             }, 1000)
 
@@ -70,8 +71,18 @@
 
     override fun initViewModel() {
         afterSalesViewModel = KtAfterSalesViewModel(this, null)
-        // The same refund id lookup is used here and in the refresh listener, so both always load
-        // the same record.
+        requestConsultHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so opening the screen still makes a single request.
+        requestConsultHistory()
+    }
+
+    // The first load, the refresh listener and onRestart all look up the refund id here, so they
+    // always load the same record.
+    private fun requestConsultHistory() {
         afterSalesViewModel.afterSalesConsult(intent.getIntExtra("refundId", 0))
     }
 
